Every temperature label the chart draws is hard-wired to the number followed by a bare degree sign, such as "31°". A screen that wants to show the unit ("31°C" or "88°F"), convert the values for display, or drop the sign cannot do it without copying the view. Callers should be able to decide how each label reads, while the chart keeps plotting the same positions from the raw temperatures. Screens that don't opt in must look exactly as they do now, and a change of label style should appear right away.

Right now onDraw builds the label text in four places, and all four do the same thing: the temperature concatenated with "°". Two are inside the loops that walk the segment buffers, one for highs and one for lows, using highTemps[i / 4] and lowTemps[i / 4]. The other two are the calls that draw the last day's label, using highTemps[highTemps.length - 1] and lowTemps[lowTemps.length - 1]. The text format is fixed, and the class has no way to change it.

What the view lacks is a hook for the caller. The degree sign is the only unit hint in a label, and the view has no idea whether the numbers are Celsius or Fahrenheit. So I want a small public callback type with a single method that takes an int temperature and returns the label string. I'll also add a setter to install it. The default instance returns temperature + "°", which is exactly today's output. The weather detail screen only calls setHasYesterday and setTemperatures, so it keeps drawing the same labels.

I considered a simpler option: a configurable suffix string. That covers "°C", but it can't convert values, add a prefix, or format highs and lows differently later. A formatter callback covers the suffix case as a one-liner and the conversion and prefix cases too. It also keeps the view's own arithmetic untouched. The coordinate math in onDraw still reads highTemps and lowTemps directly, and only the text passes through the formatter. This separation matters: if a caller converts to Fahrenheit in the formatter, the dots stay where the Celsius values put them, because the range and vGap are still computed from the arrays given to setTemperatures.

I also considered just documenting that callers should pre-convert their arrays. That doesn't help with units, because the label would still say only "°".

To avoid repeating the null handling four times, I'll route all four call sites through one private helper, formatLabel. It asks the current formatter for the text. If the formatter returns null, the helper draws an empty string instead. Drawing null through string concatenation in Java would print the word "null", which is never wanted on a chart. An empty string simply draws nothing at that spot while the dot is still drawn.

The setter treats a null formatter as "restore the default". Resetting a label style then needs no reference to the default instance, and onDraw never dereferences null. The default is a static final anonymous class instance. That matches the file's older style (findViewById results are cast at the call site, so lambdas are probably not something this codebase leans on).

The setter has to invalidate on its own. setTemperatures returns early when it gets the same two array instances again, without invalidating. So a caller can't rely on re-sending the data to force a redraw after changing the label style. setHasYesterday, by contrast, only stores its flag and doesn't redraw. I'll leave that as it is, because changing it is outside this task. The new setter calls invalidate every time, even when handed the same formatter. A formatter may hold mutable state, such as a unit toggle, and re-setting it should be a valid way to refresh.

Here are two examples. With highs {30, 28, 31} and lows {20, 22, 19}, the present code draws "30°", "28°", "31°" above the orange line and "20°", "22°", "19°" below the blue one. After the change, with no formatter set, it draws the same six strings in the same places. With a formatter that returns temperature + "°C", the labels become "30°C", "28°C", "31°C" and "20°C", "22°C", "19°C". With a formatter that converts using temperature * 9 / 5 + 32 and appends "°F", the first high reads "86°F" and the first low "68°F". In all cases the dots and lines sit at the same coordinates, with 31 at the top margin and 19 at the bottom one.

The single-day case still works. The loops over highPoints and lowPoints don't run because the buffers are empty. The last-day drawText calls then use index length - 1, which is 0. Each of those goes through formatLabel like the rest. In general, the formatter is called once per day per line per draw: n times for highs and n times for lows. That is cheap but not free, so implementations should be simple. I'll mention in the interface comment that the formatter affects only the text. The label placement math, labelBaseline and labelOffset relative to the dot, stays the same. Wider strings are still centred, because labelPaint uses Paint.Align.CENTER.

The class header comment currently describes "a degree label for each day". Once callers can change the text, that is no longer strictly true. I'll reword it to say each day gets a label that defaults to the value and a degree sign and can be reformatted. That keeps the header honest without rewriting the rest of its description.

Nothing else changes. The colours, stroke, dash effect for the first segment under hasYesterday, and the range calculation all stay as they are. The new public names are only additive, so existing callers compile unchanged.

A test should check three things. First, the default output for a few values, including a negative one: -3 should become "-3°". Second, that a custom formatter's text is what reaches drawText for every day, including the last day and the single-day case. Third, that passing null restores "31°"-style text. A test should also confirm that calling the setter invalidates the view, and that a formatter returning null produces an empty label rather than "null". Those cases pin down the parts that are easy to get subtly wrong: the last-day drawText calls sit outside the loops, so they could be missed, and the null handling could silently regress.

@@ -1,6 +1,7 @@
 /*
- * Plots daily high and low temperatures as two colored lines, with a dot and a degree label for
- * each day. setTemperatures stores the two arrays, finds the range across both, sizes the segment
+ * Plots daily high and low temperatures as two colored lines, with a dot and a label for each
+ * day; labels default to the value and a degree sign and can be reformatted by the caller.
+ * setTemperatures stores the two arrays, finds the range across both, sizes the segment
  * buffers and requests a redraw. onDraw fills the buffers with coordinates and draws lines, dots
  * and labels. Each day sits at the center of an equal-width column, and temperatures map linearly
  * onto the height, with the range's maximum at the top and its minimum at the bottom.
@@ -63,6 +64,27 @@
     private float labelOffset;
 
     /**
+     * Turns a temperature into the text drawn next to its dot, so callers can show a unit such as
+     * "°C" or "°F" or convert the value. Only the text changes; dots and lines are still placed
+     * from the temperatures passed to setTemperatures.
+     */
+    public interface LabelFormatter {
+        String format(int temperature);
+    }
+
+    /**
+     * Default labels: the value followed by a degree sign, for example "31°".
+     */
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int temperature) {
+            return temperature + "°";
+        }
+    };
+
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
+
+    /**
      * When true, the first segment of each line, from the first day to the second, is drawn
      * dashed.
      */
@@ -156,6 +178,25 @@
 
     public void setHasYesterday(boolean hasYesterday) {
         this.hasYesterday = hasYesterday;
+    }
+
+    /**
+     * Sets how each day's high and low labels are written. Passing null restores the default,
+     * the value followed by a degree sign. The view is redrawn so the new labels show at once,
+     * even when the same formatter is set again.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        if (labelFormatter == null){
+            labelFormatter = DEFAULT_LABEL_FORMATTER;
+        }
+        this.labelFormatter = labelFormatter;
+        this.invalidate();
+    }
+
+    private String formatLabel(int temperature){
+        String text = labelFormatter.format(temperature);
+        // A formatter that returns null draws nothing rather than the word "null".
+        return text == null ? "" : text;
     }
 
     @Override
@@ -228,7 +269,7 @@
                 float x = highPoints[i];
                 float y = highPoints[i + 1];
                 canvas.drawCircle(x, y, pointRadius, pointPaint);
-                String text = highTemps[i / 4] + "°";
+                String text = formatLabel(highTemps[i / 4]);
                 canvas.drawText(text, x, y - labelBaseline - labelOffset, labelPaint);
             }
         }
@@ -237,7 +278,7 @@
         float x = highPoints.length > 0 ? highPoints[highPoints.length - 2] : (float) hGap / 2 + getPaddingLeft();
         float y = highPoints.length > 0 ? highPoints[highPoints.length - 1] : vGap * (maxTemp - highTemps[0]) + padding + getPaddingTop();
         canvas.drawCircle(x, y, pointRadius, pointPaint);
-        canvas.drawText(highTemps[highTemps.length - 1] + "°", x, y - labelBaseline - labelOffset, labelPaint);
+        canvas.drawText(formatLabel(highTemps[highTemps.length - 1]), x, y - labelBaseline - labelOffset, labelPaint);
 
         pointPaint.setColor(lowColor);
         for (int i = 0;i < lowPoints.length;i++){
@@ -245,7 +286,7 @@
                 float lowx = lowPoints[i];
                 float lowy = lowPoints[i + 1];
                 canvas.drawCircle(lowx, lowy, pointRadius, pointPaint);
-                String text = lowTemps[i / 4] + "°";
+                String text = formatLabel(lowTemps[i / 4]);
                 // Low labels are placed labelOffset below the dot, mirroring the highs.
                 canvas.drawText(text, lowx, lowy - labelBaseline + labelOffset, labelPaint);
             }
@@ -253,6 +294,6 @@
         x = lowPoints.length > 0 ? lowPoints[lowPoints.length - 2] : (float) hGap / 2 + getPaddingLeft();
         y = lowPoints.length > 0 ? lowPoints[lowPoints.length - 1] : vGap * (maxTemp - lowTemps[0]) + padding + getPaddingTop();
         canvas.drawCircle(x, y, pointRadius, pointPaint);
-        canvas.drawText(lowTemps[lowTemps.length - 1] + "°", x, y - labelBaseline + labelOffset, labelPaint);
+        canvas.drawText(formatLabel(lowTemps[lowTemps.length - 1]), x, y - labelBaseline + labelOffset, labelPaint);
     }
 }
